The endpoint constants leave callers to glue user values and query parameters on by hand. A missing user turns the two mobile pages into addresses ending in "user=null" or "user=". A value containing a space, "&" or "#" silently splits or truncates the query. Picking "?" versus "&" by hand is easy to get wrong because CHECKALLORDER, VIEW and SALEROOMURL each end differently. We want a supported way to build these addresses that fails at once, with a message naming the endpoint and parameter, instead of sending a malformed request.

Today this class holds only string constants. Every address is BASEURL plus a fixed path, and the caller finishes the address itself. The two mobile pages, ZHENGFUURL and RICHENGGUANGLIUURL, stop right after "user=". One caller builds the page as ZHENGFUURL plus mUsername and loads it directly into a web view. Nothing checks that value. If it is null, Java string concatenation gives "…/index.html?user=null". If it is empty, the page gets "user=". Either way the server is asked for a user that does not exist. The failure only shows up as a wrong or empty page, far from the line that caused it.

Reserved characters are the second gap. Because nothing encodes the value, a user value of "a b&c" produces "…index.html?user=a b&c". The server sees user as "a b" and a stray parameter c. A "#" would cut off everything after it as a fragment. Again the app receives no error, only a page for the wrong account.

The third gap is the separator. The cspx constants end in three different ways. CHECKALLORDER and DELEORDERURL end with "?". VIEW, GETDINGDANSHENHEURL and most others end with the bare .cspx path. SALEROOMURL already carries "?isAdmin=1". The javadoc comments spell this out, which shows the separator has to be chosen with care. A caller who adds "?" after SALEROOMURL gets a second question mark, and the server probably folds it into the isAdmin value. A caller who forgets the "?" after VIEW gets a path that does not exist.

Since the kind of work here is error handling, I want building these addresses to fail loudly and early. I will add small static builders next to the constants they serve. zhengfuUrl and richengGuanliuUrl take the user value. They throw IllegalArgumentException when it is null or blank, and the message names the constant, for example "Constant_askme: user is missing for ZHENGFUURL". A general withQuery(endpoint, name, value) covers the cspx endpoints. It chooses the separator from how the endpoint ends: nothing after a trailing "?" or "&", "&" when a "?" is already inside, and "?" otherwise. It rejects an empty endpoint or a blank parameter name with a message that names whichever of the two is still known.

One alternative the file suggests is to change the constants themselves, for example by dropping the trailing "?" from CHECKALLORDER so that all endpoints look alike. That would break every caller that appends pairs to it today, and it would change the request text those callers send. The constants stay exactly as they are. The builders are additive and callers can move to them one at a time. Activity_web_testofh keeps working unchanged with its plain concatenation, and so do all the isToast checks.

Another alternative is to log and carry on, but that is what effectively happens now: the bad URL simply goes out. Throwing IllegalArgumentException fits better, because a missing user is a programming error at the call site and the stack trace points straight at it. I do not return null or an empty string. The result is handed to loadUrl or an HTTP call, and an empty address would move the failure somewhere less obvious.

Encoding goes through java.net.URLEncoder with "UTF-8". On the Java level this app compiles against, the two-argument encode declares UnsupportedEncodingException. I do not let that checked exception leak into every activity. I catch it and rethrow IllegalStateException, with the cause attached and a message saying which parameter of which endpoint was being encoded. UTF-8 is always present, so in practice this never fires, but the wrapper keeps the signatures clean. That means two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

There are two different strictness levels. For the mobile pages a blank user is never meaningful, so those builders reject null and whitespace-only values. For generic query parameters an empty value can be legitimate, such as an empty search field. So withQuery rejects only a null value, which would otherwise become the literal text "null", and passes empty strings through as "name=". The shared encode helper checks only for null, and a separate requireUser check adds the blank test for the two pages.

Some examples show the difference. With user "a b&c", ZHENGFUURL plus the value today gives "https://…:8444/SPMA/Mobile_MUI/index.html?user=a b&c". zhengfuUrl("a b&c") gives "…index.html?user=a+b%26c". With a null user, today's concatenation yields "…?user=null", while zhengfuUrl(null) throws IllegalArgumentException with "Constant_askme: user is missing for ZHENGFUURL". For the separator, withQuery(SALEROOMURL, "month", "3") gives "…/AjaxSummary/Get.cspx?isAdmin=1&month=3". withQuery(VIEW, "id", "7") gives "…/AjaxSellOrder/Get.cspx?id=7". withQuery(CHECKALLORDER, "id", "7") gives the same address without a doubled "?".

The encoding of the value is a deliberate difference from what hand concatenation sends. It only applies to callers who opt in to the builders, and for plain alphanumeric user names the output is byte-for-byte what concatenation produced. Parameter names are not encoded, only checked for being non-blank. All names in this code base are fixed identifiers, so encoding them would only hide typos.

I also update the javadoc on CHECKALLORDER, DELEORDERURL, SALEROOMURL and ZHENGFUURL so that each points to the builder that handles its separator or user value, and so none of them reads as if hand concatenation were the only option. The class header still holds: the class still ends with the isToast switch, because the helpers go just before it.

A test should pin down several things. It should check the three separator cases against VIEW, CHECKALLORDER and SALEROOMURL, and that a reserved-character value comes out percent-encoded. It should check that null and blank users throw IllegalArgumentException whose message contains the constant name. It should check that an empty query value yields "name=" while a null query value throws. Finally, it should confirm that the constants themselves are unchanged strings.

@@ -7,6 +7,9 @@
  */
 package com.tellator.www.yyb.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant_askme {
     /**
      * Has no trailing slash, so every path appended below begins with "/".
@@ -19,14 +22,15 @@
     public final static String DOCWEBURL= "http://doc.vendor.example/";//doc官网
     /**
      * Ends with ?, so callers append name=value pairs directly. VIEW below names the same handler
-     * without the ?, so one has to be added there.
+     * without the ?, so one has to be added there. withQuery picks the right separator for either
+     * and fails with a clear message when the parameter name or value is missing.
      */
     public final static String CHECKALLORDER= BASEURL+ "/AjaxSellOrder/Get.cspx?";//获取全部订单核对订单
     public final static String CHECKALLNOCHECKORDER= BASEURL+ "/AjaxSellOrder/GetNotChecked.cspx";//获取全部未核对订单核对订单
     public final static String CHECKALLNOFINISHORDER= BASEURL+ "/AjaxSellOrder/GetNotFinished.cspx";//获取全部未完成订单核对订单
     public final static String CHECKALLORDER_CHECKORFINISH= BASEURL+ "/AjaxSellOrder/GetSummary.cspx";//获取订单汇总
     /**
-     * Also ends with ?, ready for query pairs to be appended.
+     * Also ends with ?, ready for query pairs to be appended, by hand or through withQuery.
      */
     public final static String DELEORDERURL= BASEURL+ "/AjaxSellOrder/Del.cspx?";//删除订单
     public final static String CUSTOMERINFOURL= BASEURL+ "/AjaxCustomer/Get.cspx";//获取客户信息（核对订单）
@@ -61,7 +65,7 @@
     public final static String SUMMARYURL= BASEURL+ "/AjaxSummary/Get.cspx";///获取工作汇总
     /**
      * Already carries isAdmin=1, so any further parameter must start with &. Without the flag it
-     * equals SUMMARYURL.
+     * equals SUMMARYURL. withQuery sees the existing ? and joins further pairs with &.
      */
     public final static String SALEROOMURL= BASEURL+ "/AjaxSummary/Get.cspx?isAdmin=1";//获取销售额汇总
     public final static String MOSTPROJECTURL= BASEURL+ "/AjaxSellOrder/GetMostLastItems.cspx";///获取最近几个月的小项目
@@ -117,9 +121,27 @@
     /**
      * Ends at user=, so the page is complete only once a user value is appended.
      * RICHENGGUANGLIUURL works the same way but fixes allowback=2 before the user value.
+     * zhengfuUrl and richengGuanliuUrl append an encoded user value and refuse a missing one.
      */
     public final static String ZHENGFUURL=BASEURL+"/SPMA/Mobile_MUI/index.html?user=";// 诊服
     public final static String RICHENGGUANGLIUURL=BASEURL+"/SPMA/Mobile_MUI/calendar.html?allowback=2&user=";// 今日工作
+
+    /**
+     * Builds the 诊服 page for the given user. Throws IllegalArgumentException naming the page
+     * when the user is null or blank, instead of returning an address ending at user=.
+     */
+    public static String zhengfuUrl(String user) {
+        requireUser("ZHENGFUURL", user);
+        return ZHENGFUURL + encodeValue("ZHENGFUURL", "user", user);
+    }
+
+    /**
+     * Builds the 今日工作 page for the given user, with the same checks as zhengfuUrl.
+     */
+    public static String richengGuanliuUrl(String user) {
+        requireUser("RICHENGGUANGLIUURL", user);
+        return RICHENGGUANGLIUURL + encodeValue("RICHENGGUANGLIUURL", "user", user);
+    }
 
     public final static String RESETPWDURL=BASEURL+"/AjaxUser/ResetPwd.cspx";// 修改密码
     public final static String  CHANGEPWDURL=BASEURL+"/AjaxUser/ChangePwd.cspx";// 修改密码
@@ -138,6 +160,47 @@
 
     public final static String GETZHINANPROJECTDETAILS=BASEURL+"/AjaxisAppSelect/GetSelect.cspx";// 项目指南
 
+    /**
+     * Appends one name=value pair to an endpoint such as VIEW, CHECKALLORDER or SALEROOMURL,
+     * adding nothing after a trailing ? or &, & when a ? is already present, and ? otherwise.
+     * The value is URL-encoded; an empty value gives name=. Throws IllegalArgumentException
+     * naming the endpoint and parameter when the endpoint or name is empty or the value is null.
+     */
+    public static String withQuery(String endpoint, String name, String value) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("Constant_askme: endpoint is empty, cannot add parameter \"" + name + "\"");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Constant_askme: parameter name is empty for " + endpoint);
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return endpoint + separator + name + "=" + encodeValue(endpoint, name, value);
+    }
+
+    private static void requireUser(String target, String user) {
+        if (user == null || user.trim().length() == 0) {
+            throw new IllegalArgumentException("Constant_askme: user is missing for " + target);
+        }
+    }
+
+    private static String encodeValue(String target, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Constant_askme: " + name + " is null for " + target);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Constant_askme: cannot encode " + name + " for " + target, e);
+        }
+    }
+
     //全局开关
     public static final Boolean isToast = false;
 }
